The title above an exported embedded table always spans the larger of the assembly width and the number of columns worked out for the table. When those two differ, the title runs past either the assembly or the table's own columns, and an exporter has no say in it. Let whoever drives the export choose, per helper, whether the title follows the assembly width, the table's columns, or the larger of the two as now. The present behaviour must stay the default, and a choice that would leave the title without any width must still give a usable title.

The width of the title is settled at one point, in the write method. It takes the maximum of info.getSize().width and the value that calculateColumnsPosition returns, and keeps it in cols. The title is later drawn as a single cell of new Dimension(cols, 1) at the assembly's position. Nothing between those two steps lets a caller state a preference, so the larger number always wins.

That rule is a safe default, since the title then covers at least the assembly and at least the table. It is not always the wanted look, though. For an assembly 4 columns wide with 7 table columns, the present lines give a title of 7, which runs three columns past the assembly. For an assembly 6 wide with only 3 table columns they give 6, so the title hangs three columns beyond the data. Both are defensible layouts, but the choice belongs to the export being made, not to a fixed maximum.

I want a setting on the helper with three values: the widest of the two, which is today's rule, the assembly width, and the table's columns. With the assembly choice the first example becomes 4 and the second stays 6. With the columns choice the first stays 7 and the second becomes 3. With the default, both results are what they are now, 7 and 6.

An enum suits this better than a boolean. There are two separate departures from the present rule, and a flag could only name one of them, or would need a second flag whose combination with the first means nothing. Nesting the enum in this class keeps the choice next to the only calculation that reads it, and its constants can carry a short description each.

I considered adding a parameter to write instead. PPTVSExporter already calls helper.write(assembly, lens) through a VSTableDataHelper, so that signature has to survive, and a second form of write would carry a layout preference through every call. A property on the helper leaves that call compiling and behaving exactly as it does, because the field starts at the widest setting. The price is that the choice lasts for as long as the helper does. If one helper writes several tables, all of them get the same title rule until it is set again, and the setter's comment should say so.

Another way would be to have VSCrosstabHelper and VSTableHelper return a different number from calculateColumnsPosition. I reject that, because the method has its own job: it fills the column arrays that writeData indexes, and its result describes the table. Bending the result to steer the title would mix two concerns and repeat the rule in each subclass. Choosing after the calculation leaves the subclasses alone, and since writeTitle still receives a plain column count, its signature does not move either.

The calculation itself must still run in every mode, including the one that ignores its result. The comment above it says it has to precede writeData, so skipping it for the assembly choice would probably break the data rows. Passing both numbers into a small selecting method guarantees that: Java evaluates the arguments before the call, and in the same order as the present Math.max call, so the assembly width is still read first.

The awkward case is a chosen side that is zero. A table may have no columns to report, probably when there is no lens, and the columns choice would then produce a title cell of zero width. I treat each choice as applying only when its own number is positive, and otherwise fall through to the maximum. An assembly width of 6 with 0 columns therefore gives 6 under the columns choice, the same as today, and the mirrored case under the assembly choice gives the column count. If both numbers are zero the result is zero, as it is now. Comparing the setting against the two special values also means an unset reference would simply act as the widest rule.

Two comments stop being accurate and need attention. The one beside the calculation says the title spans the larger of the two values, which will be true only for the default. The parameter text on writeTitle calls cols the number of columns, which is loose already and misleading once the title may be narrower than the table, so it should speak of the columns the title spans. The description of write should also point to the new setting.

A test can use a small concrete helper that returns a fixed count from calculateColumnsPosition and records the Dimension passed to writeTableCell. It should pin the 4 and 7 pair and the 6 and 3 pair under all three settings, the 6 and 0 pair under the columns choice, and a helper that is never configured, which has to match the maximum. It is also worth asserting that the column calculation is invoked once per write whichever setting is active.

@@ -15,7 +15,20 @@
  */
 public abstract class VSTableDataHelper extends ExporterHelper {
    /**
-    * Write the table.
+    * The choices for the number of columns that the title spans.
+    */
+   public enum TitleSpan {
+      /** The larger of the assembly width and the number of table columns. */
+      WIDEST,
+      /** The assembly width, however many columns the table has. */
+      ASSEMBLY,
+      /** The columns of the table, however wide the assembly is. */
+      COLUMNS
+   }
+
+   /**
+    * Write the table. The width of the title follows the title span, see
+    * {@link #setTitleSpan(TitleSpan)}.
     *
     * @param table the embedded table assembly
     * @param lens the embedded table
@@ -30,9 +43,9 @@
       }
 
       // calculateColumnsPosition must run before writeData, because it fills the column arrays
-      // that writeData indexes. The title spans the larger of the assembly width and that result.
-      int cols = Math.max(info.getSize().width,
-                          calculateColumnsPosition(info, lens));
+      // that writeData indexes. It runs for every title span, even if its result is not used.
+      int cols = getTitleColumns(info.getSize().width,
+                                 calculateColumnsPosition(info, lens));
 
       // The order is box, then title, then data. The title comes first because writeData places
       // rows below it.
@@ -43,6 +56,25 @@
       if(lens != null) {
          writeData(info, lens);
       }
+   }
+
+   /**
+    * Get the number of columns that the title covers under the current title span.
+    *
+    * @param width the width of the assembly in columns.
+    * @param count the number of columns calculated for the table.
+    */
+   private int getTitleColumns(int width, int count) {
+      if(titleSpan == TitleSpan.ASSEMBLY && width > 0) {
+         return width;
+      }
+
+      if(titleSpan == TitleSpan.COLUMNS && count > 0) {
+         return count;
+      }
+
+      // This is the default, and also the fallback when the chosen side has no columns.
+      return Math.max(width, count);
    }
 
    /**
@@ -91,7 +123,7 @@
     * Write embedded table title.
     *
     * @param elem the embedded table assembly info.
-    * @param cols the number of columns.
+    * @param cols the number of columns that the title spans.
     */
    protected void writeTitle(TableDataVSAssemblyInfo elem, int cols) {
       Point pos = elem.getPosition();
@@ -109,4 +141,23 @@
       writeTableCell(pos.x, pos.y, new Dimension(cols, 1),
                      0, 0, vfmt, elem.getTitle());
    }
+
+   /**
+    * Get the rule for the number of columns that the title spans.
+    */
+   public TitleSpan getTitleSpan() {
+      return titleSpan;
+   }
+
+   /**
+    * Set the rule for the number of columns that the title spans. It applies to
+    * every table written by this helper until it is set again.
+    *
+    * @param titleSpan the title span, WIDEST by default.
+    */
+   public void setTitleSpan(TitleSpan titleSpan) {
+      this.titleSpan = titleSpan;
+   }
+
+   private TitleSpan titleSpan = TitleSpan.WIDEST;
 }
